The settings wrapper can only be read. It parses the server response and answers yes/no questions, but nothing can change an individual setting or turn the settings back into the JSON form the server sends. The notification and privacy screens therefore have no shared way to express a changed set of settings.

The wrapper should let each of the ten settings be switched on or off. It should also produce a JSON object with the same keys the parser reads, and parsing that object back must give identical settings. Existing parsing, defaults and parcelling must behave exactly as today.

The class keeps ten settings as "0" or "1" strings. There are eight notification settings that default to "1", and private profile and hidden location default to "0". It fills them from a JSON object through parseJSON. That method hands ten optString results to a private constructor, which maps exactly "0" to "0" and everything else to "1". Every getter is a comparison against "1". Once an instance exists, whether it is built by the public no-argument constructor, by parseJSON or by the Parcel constructor, its fields can no longer change, and the class has no way to go back from fields to JSON.

That is the gap. The program already has screens built around these values. The notifications activity creates a default instance, reads each is...On getter into its checkboxes, and later compares the original getters against the checkbox states to see whether anything changed. The privacy activity reads isPrivateProfile and isHideLocation. Once the user changes something, the natural next step is to carry the new state and send it, and the only carrier the program has for these settings cannot hold a changed value. Each screen would have to keep its own parallel booleans and its own knowledge of the server keys. The key names are not obvious. The tagged setting is read from statusBarNotifyOnTag, not statusBarNotifyOnTagged, and the two privacy keys use underscores where the others use camel case. Spreading that knowledge across screens is exactly what this class exists to avoid.

I want two capabilities, and both stay inside the class's own job of moving these values between forms. The first is a setter per setting that takes a boolean, named to mirror the getters: setEmailNotificationsOn through setStatusBarNotifyOnTaggedOn for the notifications, and setPrivateProfile and setHideLocation for the two privacy flags. Each stores "1" for true and "0" for false. The second is toJSON, the inverse of parseJSON. It writes all ten fields under exactly the ten keys parseJSON reads.

I take booleans rather than strings in the setters on purpose. The private constructor's normalization exists so the fields only ever hold "0" or "1". A public string setter would either have to repeat that normalization or let a value like "true" into a field, and that field would then be parcelled and serialized as it stands. With a boolean argument, the ternary can only ever produce the two legal values. I also do not widen the private ten-argument constructor. Ten positional strings in a fixed order are easy to pass in the wrong order, and its normalization has the odd property that any unknown value, even the empty string, means "on". That suits parsing a server response. It is the wrong contract for code that states what the user chose.

For toJSON I put the values as the same "0"/"1" strings the fields hold, not as numbers or JSON booleans. parseJSON reads through optString, so a JSON true would come back as "true" and still normalize to "1". Strings keep the output in the form the parser already handles most directly, and the round trip is then identity on the fields. JSONObject.put is declared to throw JSONException, a checked exception, so the calls need a try block. With literal non-null keys and string values the library never actually throws. I catch the exception and return null, which matches the null-for-failure convention parseJSON already uses. The method's comment says this cannot happen for these keys, so callers are not misled into expecting it.

Here is a concrete case. Parsing an object containing emailNotifications "0", statusBarNotifyOnTag "0" and private_profile "1" with the other keys absent gives emailNotifications "0", tagged "0" and private profile "1". The other six notification fields are "1", because their optString results are empty and normalize to on. Hidden location is "0" from its explicit fallback. Today that is the end of the road. With toJSON, the same instance yields an object with all ten keys: emailNotifications "0", emailOnFollow "1", emailListSubscribe "1", the four other status bar keys "1", statusBarNotifyOnTag "0", private_profile "1" and hide_location "0". Feeding that object back to parseJSON reproduces every getter result.

A second case starts from the public default constructor and calls setPrivateProfile(true) and setStatusBarNotifyOnLikeOn(false). isPrivateProfile then returns true and isStatusBarNotifyOnLikeOn returns false, while every other getter keeps its default. toJSON then writes private_profile "1" and statusBarNotifyOnLike "0", with "1" for the other seven notification keys and "0" for hide_location.

The Parcel side needs no change. No field is added, so the Parcel constructor and writeToParcel keep reading and writing the same ten strings in the same order, and the object the settings handler puts into a bundle is unchanged. A setter called before parcelling simply shows up as a different "0" or "1" in the same slot. The JSON keys parseJSON reads also stay as they are, so nothing the server sends is interpreted differently.

Making the object mutable has one consequence for callers. The notifications activity keeps mOrgSettingsData as the baseline it compares checkboxes against. If a screen used the setters on that same instance, the comparison would stop detecting changes. A screen that wants to send new values should build a fresh instance, probably starting from the default constructor or from parseJSON, and set that one. Nothing in the existing lines mutates anything, so current behaviour is unaffected. The setters' comment says what they store so that intent stays clear.

Three comments need to follow. The file header describes the class as parsing plus getters plus parcelling, and it should now mention the setters and that toJSON writes back under parseJSON's keys. The default constructor's note says every getter works without parsing, and it can add that the setters adjust individual values from there. The parseJSON note already singles out the statusBarNotifyOnTag key, and it should say toJSON writes that same key, because that is the one place a future reader might "fix" the name in one direction only.

I considered pulling the key names into shared constants so parse and serialize cannot drift apart. That would rewrite every argument line of parseJSON for a change whose purpose is adding capability. The ten literals in toJSON sit a few lines below the ten in parseJSON, and a round-trip test catches any mismatch, so I keep the literals.

A test should pin down several things. toJSON followed by parseJSON preserves all ten getters, both for a parsed instance with mixed values and for a default one. The tagged setting appears under statusBarNotifyOnTag, and no key statusBarNotifyOnTagged is written. Each setter flips only its own getter, in both directions, and the setters' values survive writeToParcel and CREATOR. Finally, a default instance serializes the eight notification keys as "1" and the two privacy keys as "0".

@@ -1,7 +1,9 @@
 /*
  * Holds the user's notification and privacy settings as "0" or "1" strings and moves them between
  * a JSON object and a Parcel. parseJSON passes each JSON key to the private normalizing
- * constructor, and the is...On getters compare against "1". The Parcel constructor and
+ * constructor, and the is...On getters compare against "1". The set... methods store "1" for on
+ * and "0" for off, and toJSON writes every setting back under the key parseJSON reads, so its
+ * result parses back to the same settings. The Parcel constructor and
  * writeToParcel read and write the ten fields in one fixed order. The eight notification settings
  * default to "1", and private profile and hidden location default to "0".
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,7 +38,8 @@
 	private String mHideLocation = "0";
 
 	/**
-	 * Keeps all defaults, so every getter works without any parsing.
+	 * Keeps all defaults, so every getter works without any parsing. The setters can then change
+	 * individual settings, for example before toJSON builds the values to send.
 	 */
 	public GetSettingsData() {
 		super();
@@ -99,7 +103,8 @@
 	/**
 	 * Returns null for a null object, so callers must check the result. The last two keys fall
 	 * back to "0" when missing, keeping private profile and hidden location off, while missing
-	 * notification keys end up on. The tagged setting is read from the key statusBarNotifyOnTag.
+	 * notification keys end up on. The tagged setting is read from the key statusBarNotifyOnTag,
+	 * and toJSON writes it under that same key.
 	 */
 	public static GetSettingsData parseJSON(JSONObject json) {
 		GetSettingsData data = null;
@@ -122,6 +127,33 @@
 		return data;
 	}
 
+	/**
+	 * The reverse of parseJSON: every setting is put as "0" or "1" under the same key parseJSON
+	 * reads, including statusBarNotifyOnTag for the tagged setting, so passing the result to
+	 * parseJSON gives the same settings. Returns null only if the JSON library rejects a value,
+	 * which does not happen for these non-null keys and string values.
+	 */
+	public JSONObject toJSON() {
+		JSONObject json = new JSONObject();
+
+		try {
+			json.put("emailNotifications", mEmailNotifications);
+			json.put("emailOnFollow", mEmailOnFollow);
+			json.put("emailListSubscribe", mEmailListSubscribe);
+			json.put("statusBarNotifications", mStatusBarNotifications);
+			json.put("statusBarNotifyOnFollow", mStatusBarNotifyOnFollow);
+			json.put("statusBarNotifyOnLike", mStatusBarNotifyOnLike);
+			json.put("statusBarNotifyOnComment", mStatusBarNotifyOnComment);
+			json.put("statusBarNotifyOnTag", mStatusBarNotifyOnTagged);
+			json.put("private_profile", mPrivateProfile);
+			json.put("hide_location", mHideLocation);
+		} catch (JSONException e) {
+			return null;
+		}
+
+		return json;
+	}
+
 	public boolean isEmailNotificationsOn() {
 		return mEmailNotifications.equals("1");
 	}
@@ -160,6 +192,50 @@
 
 	public boolean isHideLocation() {
 		return mHideLocation.equals("1");
+	}
+
+	/**
+	 * Each setter stores true as "1" and false as "0", the only values the getters, toJSON and
+	 * writeToParcel work with. Change a fresh instance rather than one kept for comparison.
+	 */
+	public void setEmailNotificationsOn(boolean on) {
+		mEmailNotifications = on ? "1" : "0";
+	}
+
+	public void setEmailOnFollowOn(boolean on) {
+		mEmailOnFollow = on ? "1" : "0";
+	}
+
+	public void setEmailListSubscribeOn(boolean on) {
+		mEmailListSubscribe = on ? "1" : "0";
+	}
+
+	public void setStatusBarNotificationsOn(boolean on) {
+		mStatusBarNotifications = on ? "1" : "0";
+	}
+
+	public void setStatusBarNotifyOnFollowOn(boolean on) {
+		mStatusBarNotifyOnFollow = on ? "1" : "0";
+	}
+
+	public void setStatusBarNotifyOnLikeOn(boolean on) {
+		mStatusBarNotifyOnLike = on ? "1" : "0";
+	}
+
+	public void setStatusBarNotifyOnCommentOn(boolean on) {
+		mStatusBarNotifyOnComment = on ? "1" : "0";
+	}
+
+	public void setStatusBarNotifyOnTaggedOn(boolean on) {
+		mStatusBarNotifyOnTagged = on ? "1" : "0";
+	}
+
+	public void setPrivateProfile(boolean on) {
+		mPrivateProfile = on ? "1" : "0";
+	}
+
+	public void setHideLocation(boolean on) {
+		mHideLocation = on ? "1" : "0";
 	}
 
 	/**
